The banner above the recruitment list can only ever appear. Once a banner response has brought images, a later pull-to-refresh that returns no banners leaves the old pictures on screen and rotating, because an empty result changes nothing. The server has no way to withdraw the banner short of sending new images.

When the banner list comes back empty, the banner area should disappear, with its images dropped and rotation stopped. It should come back as soon as a later response brings images again. A failed banner request should keep showing whatever is there now.

Today loadBanner's success callback stores the response in bannerData. Only when bannerData.data.size() is greater than zero does it clear bannerImages, refill it with each entry's image and call setupBanner. setupBanner makes bannerLayout visible, hands the list to the banner, turns on autoplay every 5 seconds and starts it. The comment in setupBanner says outright that no code in this class hides the banner area. The comment in loadBanner says an empty result changes nothing.

loadBanner runs at view setup and again on every pull-to-refresh, so the banner content is meant to track the server. It does that only in one direction. Take a first response with three banners: bannerImages holds three URLs and the area shows and rotates them. Now the operator removes all banners and the user pulls to refresh. The response has size 0, the if-branch is skipped, and the same three images keep rotating indefinitely. With the new lines, that same empty response clears bannerImages, stops autoplay and sets bannerLayout to GONE. If a later refresh returns two banners, the existing branch refills the list and setupBanner sets the area back to VISIBLE. No extra code is needed for the way back.

I keep the hiding in its own small method, hideBanner, next to setupBanner, as its counterpart. It clears bannerImages, calls banner.stopAutoPlay() and sets bannerLayout to View.GONE. I considered only flipping the visibility inline in the callback. Clearing the list matters, though, because bannerImages is the same list object that setupBanner passed to the banner, and it is now also what decides whether autoplay should run. Stopping autoplay matters too, because a hidden banner that keeps scheduling page flips is wasted work. I also considered pushing an empty image list into the banner and restarting it, but the library's behaviour with no images is less predictable than simply hiding the container.

That leads to the one other place that has to change. onStart calls banner.startAutoPlay() unconditionally. After the area has been hidden, leaving and returning to the fragment would restart rotation of the banner's old content behind a GONE container. I guard that call with a check that bannerImages is not empty. On the very first start the list is still empty because the request is asynchronous, so the guarded call is skipped. setupBanner's banner.start() with isAutoPlay(true) probably starts rotation by itself once images arrive, which is how the banner gets going today anyway. onStop still calls stopAutoPlay unconditionally, and that is harmless.

Failures stay as they are. onFailures is empty, and a network error should not wipe a banner that was valid a moment ago, so only a successful, empty response hides the area. A response whose data is null is not something the current code guards against, since it already calls size() directly, and I do not add such a guard here.

Callers are unaffected. The fragment is still constructed with no arguments and added to the tab's fragment list. loadFreeStatus is untouched. No server parameter, request or stored JSON changes: getBannerList is still called with 0, and only the recruit list is saved through AdapterRegistry. The list paging, hasMore and the end-view texts are not involved.

Three comments become false and need mending: the bannerImages field comment, which should now say an empty response leaves it empty while the area is hidden; the loadBanner Javadoc and inline comment about an empty result changing nothing; and the setupBanner remark that nothing hides the banner area. The onStart comment about autoplay running only between onStart and onStop stays true, so I add a short note on the guard instead.

A test should show the fragment with a banner response of several items and check that the layout is visible. It should then deliver an empty banner response and assert that bannerLayout is GONE and bannerImages is empty. A third response with images should make the layout visible again. A separate case should check that a banner failure after a successful load leaves the layout visible with its images intact.

@@ -66,7 +66,8 @@
     private FrameLayout bannerLayout;
     private Banner banner;
     /**
-     * Image URLs for the banner. Each banner response replaces the contents of this same list.
+     * Image URLs for the banner. Each successful banner response replaces the contents of this
+     * same list, and an empty response leaves it empty while the banner area is hidden.
      */
     List<String> bannerImages = new ArrayList<>();
     /**
@@ -223,11 +224,12 @@
 
     /**
      * Called at view setup and on every pull-to-refresh. Each non-empty response refills the same
-     * bannerImages list and calls setupBanner again.
+     * bannerImages list and calls setupBanner again; an empty response hides the banner area.
      */
     private void loadBanner() {
-        // A non-empty result refills bannerImages and starts the banner. An empty result changes
-        // nothing, and failures are ignored.
+        // A non-empty result refills bannerImages and starts the banner. An empty result clears
+        // the images and hides the banner area, so no stale pictures stay on screen. Failures are
+        // ignored and keep whatever is shown.
         HttpApi.getBannerList(0, new HttpAppArrayCallBcak<BannerListVo>(BannerListVo.class, getActivity()) {
 
             @Override
@@ -239,6 +241,8 @@
                         bannerImages.add(bannerData.data.get(i).image);
                     }
                     setupBanner();
+                } else {
+                    hideBanner();
                 }
             }
 
@@ -275,8 +279,8 @@
      */
     void setupBanner() {
         // Shows the banner area, then configures the banner with the current bannerImages, the
-        // Glide loader and autoplay every 5 seconds, and starts it. No code in this class hides
-        // the banner area.
+        // Glide loader and autoplay every 5 seconds, and starts it. hideBanner reverses this when
+        // a later response has no images.
         bannerLayout.setVisibility(View.VISIBLE);
         //设置banner样式
         banner.setBannerStyle(1);
@@ -297,6 +301,17 @@
             public void OnBannerClick(int position) {
             }
         });
+    }
+
+    /**
+     * Hides the banner area after a response without images. The image list is emptied and
+     * autoplay stops, so nothing rotates behind the hidden area; the next non-empty response
+     * shows it again through setupBanner.
+     */
+    void hideBanner() {
+        bannerImages.clear();
+        banner.stopAutoPlay();
+        bannerLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -357,7 +372,10 @@
         // fragment is stopped.
         super.onStart();
         //开始轮播
-        banner.startAutoPlay();
+        // Only a banner that has images is rotated; a hidden, empty banner stays still.
+        if (!bannerImages.isEmpty()) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
